When the server fills only the question content and leaves the description empty, the converted question shows no text, because the displayed content comes from the description alone. The documented server payload lists the content but not the description, so this can easily happen. A question should show its content whenever the description is missing or blank. A real description should still take precedence.

The model carries two text fields for one question: `questionContent`, which the field comment block documents as part of the server reply, and `problemDesc`, which the converter copies into the displayed content. `getProblemDesc` returns `problemDesc` as it is. If the reply fills only `questionContent`, the description is null and the displayed text is lost, even though the model holds it. The javadoc on `problemDesc` says outright that it, not `questionContent`, becomes the displayed content. That rule is the cause of the gap.

The converter could be changed to pick between the two fields instead. But the knowledge of which server field means what belongs in this model, and every other reader of `getProblemDesc` probably wants the same answer. So the getter itself will prefer `problemDesc` when it holds real text and otherwise fall back to `questionContent`. I will not change the setters or the fields, so the stored values and any field-based serialization stay as they are. I also leave `getQuestionContent` untouched.

Edge cases. A description of only whitespace counts as missing, the same as null, because a blank string would show as empty just like null does. A small private `isBlank` helper handles both, using `trim().length() == 0` to stay within what the class already relies on. If both fields are blank, the getter returns `problemDesc` unchanged, so null stays null and an empty string stays empty. Callers that handle a missing description today see exactly what they saw before. When the description has real text, it wins even if the content differs, so existing good data is unaffected.

Examples. With `problemDesc` null and `questionContent` "AC blows warm air", the getter now returns null and will return "AC blows warm air". With `problemDesc` "   " and `questionContent` "Noise at idle", it now returns "   " and will return "Noise at idle". With `problemDesc` "Compressor fails" and any content, it returns "Compressor fails" in both cases. With both null it returns null in both cases.

Comments must follow the behaviour. The javadoc on `problemDesc` will describe the fallback. The header comment currently says the content is not read by the converter, which becomes misleading once the content can flow in through the description, so it needs rewording. A test should pin down four cases: description wins when present, content is used when the description is null, content is used when the description is only whitespace, and the original description value comes back when both are blank.

@@ -2,7 +2,8 @@
  * Holds one question as returned by the server: asker, time, reply flag, vote counts, title,
  * description, contact, image urls and follow-up comments. QuestionConverter reads the id, user
  * name, question time, reply flag, title, description, mobile and image list to build a
- * QuestionInfo. The avatar url, content, counts and follow-ups are not read there.
+ * QuestionInfo; the description falls back to the content when the server leaves it blank.
+ * The avatar url, counts and follow-ups are not read there.
  */
 package com.zenrivia.carmaster.online.model;
 
@@ -39,7 +40,9 @@
 	private String userFaceImage;
 	private String questionTitle;
 	/**
-	 * This field, not questionContent, becomes the displayed content of a QuestionInfo.
+	 * Becomes the displayed content of a QuestionInfo. When it is null or blank,
+	 * getProblemDesc returns questionContent instead, so a reply that only fills the
+	 * content still shows its text.
 	 */
 	private String problemDesc;
 	private String mobile;
@@ -99,8 +102,22 @@
 		this.problemId = problemId;
 	}
 
+	/**
+	 * Returns the description, or the question content when the description is
+	 * null or blank. If both are blank the stored description is returned unchanged.
+	 */
 	public String getProblemDesc() {
+		if (!isBlank(problemDesc)) {
+			return problemDesc;
+		}
+		if (!isBlank(questionContent)) {
+			return questionContent;
+		}
 		return problemDesc;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setProblemDesc(String problemDesc) {
